When the collection server turns an upload away, for example with a 503, and says in its Retry-After header how long to stay away, we discard that and report a wait of zero. Whoever reads the result cannot tell a server asking for two minutes of quiet from one asking for nothing. For replies that are neither 200 nor a followed-up redirect, the result should carry the requested wait in milliseconds, whether the header gives seconds or a date. Missing, unreadable or past values should still mean zero, and no wait should exceed one day.

The gap is in the tail of `postRequest`, where the status code is turned into a `SendResult`. A 301, 302 or 307 returns the code with the Location URL, and every other status that is not 200 returns the code, a null URL and a hard-coded `0L`. The third constructor argument is the wait, as the comment above that branch says in so many words: the code goes back "with no URL and a wait of zero". So there is already a place for a delay in the result, and it is filled with a constant exactly when a server is most likely to ask for one.

Retry-After is the standard HTTP header for this, and it is most useful on a 503 or a 429. Take a 503 that carries `Retry-After: 120`. Under the present lines the result is status 503, no URL, wait 0, the same as a 503 with no header at all. With the new lines it is status 503, no URL, wait 120000. Without the header the wait is 0 in both cases, so a server that never sends it sees no difference in what we report.

I want to read the header wherever that zero is returned now, not only for 503 and 429. A list of accepted codes would be one more thing to keep current, and a server that bothers to send the header on some other refusal means the same thing by it. The three redirect codes keep their zero wait: they hand back a URL to go to next, and delaying that is a separate decision which I do not need to make here. A 308 is not treated as a redirect in this method, so it falls in with the refusals and gets the header's wait if there is one.

The header has two legal forms, a whole number of seconds or an HTTP date, and both have to work. I try the number first with `Long.parseLong`, and only when that fails do I treat the value as a date. For the date I can lean on `getHeaderFieldDate`, which `HttpURLConnection` inherits and which returns a supplied default when the value does not parse. That saves me from carrying a date pattern and a locale in this class, and it handles malformed text without another exception path.

A date is only useful as a difference, and the obvious thing to subtract is the device clock. Phones can have clocks that are minutes or hours off, which would turn a short pause into a long one or into none. The reply usually has its own Date header, so I measure against that and fall back to `System.currentTimeMillis()` only when it is absent or unreadable. With Date at 07:26:00 GMT and Retry-After at 07:28:00 GMT on the same day, the wait comes out as 120000 whatever the phone believes the time is.

Odd values need a defined answer. If the date does not parse, the default of 0 minus the current time is far below zero, and a date already past gives a negative difference too. A negative count of seconds does the same. All of them are lifted to zero by one `Math.max`, so there is no need for a separate branch per case. A header reading `soon` therefore gives the same zero wait as today.

The upper end matters as well. A misconfigured proxy could send a week or a nonsense figure, and if the wait is obeyed, uploads would stall for that long. I cap it at one day, so `Retry-After: 604800` yields 86400000 and not 604800000. Converting with `TimeUnit.SECONDS.toMillis` also saturates instead of overflowing, so a huge but parseable number reaches the cap and does not wrap round to something negative.

I keep the parsing in a private static helper that takes the connection, because the branch itself should stay a single return and the rules about forms, clocks and limits deserve one documented place. The constructor and the signature of `postRequest` do not need to move. The header name is read twice, so it becomes a constant next to the cap. The comment over the redirect check states that the wait is zero, which stops being true, and the descriptions of the class and of `postRequest` should mention the new source of the wait.

One point remains to be checked outside this method: whether the code that consumes `SendResult` looks at the wait when the status is not 200. It probably decides on retry mainly from the status, and it may ignore the wait for failures. In that case nothing gets worse, but the pause takes effect only once that side uses the value. What this change guarantees is that the information is in the result.

A test can run against a local HTTP server that answers with chosen headers. It should pin a 503 with `120` giving 120000, a 503 without the header giving 0, a date two minutes after the reply's Date giving 120000, a past date and `soon` giving 0, and `604800` giving 86400000. One more case should send a 302 with both Location and Retry-After and expect the URL with a wait of 0, so that the redirect path stays deliberately apart.

@@ -5,7 +5,8 @@
  * postRequest and run each assume one fixed type, so an instance must be built with a target that
  * suits the method that will be called on it. A mismatched target fails with a ClassCastException
  * at the cast. postRequest differs from the rest: it sends a gzip-compressed JSON batch over HTTP
- * and turns the reply into a SendResult.
+ * and turns the reply into a SendResult, including the wait a refusing server asks for in its
+ * Retry-After header.
  */
 package app.core;
 
@@ -32,11 +33,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchHandler implements RefreshCallback, ValueMapper, Consumer2, TabTitleBinder, ViewPredicate, Action2 {
+    /**
+     * Response header in which a server says how long to wait before the next request.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait accepted from Retry-After, so that a bad header cannot stall uploads for longer
+     * than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Selector read only by accept and apply.
      */
@@ -209,7 +221,9 @@
      * executorHolder.first, adding executorHolder.third as an API key header when it is not null.
      * Failures while opening or writing the body become synthetic results: 500 when the host
      * cannot be reached, and 400 for any other IOException or an encoding error. Exceptions from
-     * reading the status or the body are not caught and reach the caller.
+     * reading the status or the body are not caught and reach the caller. A reply that is neither
+     * 200 nor one of the redirects handled here carries the wait from its Retry-After header, or
+     * zero when that header is missing or unusable. Synthetic results always have a wait of zero.
      */
     public SendResult postRequest(final ExecutorHolder executorHolder) throws IOException {
         final UploadBackend uploadBackend = (UploadBackend) target;
@@ -268,14 +282,15 @@
         }
         MathUtil.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         MathUtil.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Only 301, 302 and 307 count as redirects. Any other non-200 status, 308 or 503 for
-        // example, returns the code with no URL and a wait of zero.
+        // Only 301, 302 and 307 count as redirects, and their wait is always zero. Any other
+        // non-200 status, 308 or 503 for example, returns the code with no URL and the wait the
+        // server asks for in Retry-After, which is zero when it asks for none.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             final String headerField = httpURLConnection.getHeaderField("Location");
             return new SendResult(responseCode, new URL(headerField), 0L);
         }
         else if (responseCode != 200) {
-            return new SendResult(responseCode, null, 0L);
+            return new SendResult(responseCode, null, readRetryAfterMillis(httpURLConnection));
         }
         // The reply is decompressed only when its Content-Encoding header says gzip; otherwise the
         // raw stream is parsed.
@@ -292,6 +307,32 @@
     }
 
     /**
+     * Returns the wait requested by the Retry-After header in milliseconds. The header holds
+     * either a number of seconds or an HTTP date. A missing, unreadable, negative or past value
+     * gives zero, and the result never exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long readRetryAfterMillis(final HttpURLConnection connection) {
+        final String retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            // toMillis saturates, so a huge number of seconds ends at the cap below.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        }
+        catch (NumberFormatException ex) {
+            // Not a number, so read it as a date. It is compared with the reply's own Date header
+            // when there is one, because the device clock may be wrong. An unreadable date counts
+            // as 0, which lies in the past.
+            final long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+            final long repliedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            waitMillis = retryAt - repliedAt;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
      * Casts the CheckHandler's result to Boolean and unboxes it, so a null or non-Boolean result
      * throws.
      */
